On the weekly cleaning screen, every weekday without a timer is offered at 8:00 with speed 0, whatever the user has set for the rest of the week. Someone who always cleans at 6:30 has to correct each new day by hand. A timer that repeats on several days fares worse: the screen removes it and its time and speed are lost. Empty days should start from the settings the user already has, including those of a multi-day timer the screen has removed, even after a reload or a recreated screen. They must stay switched off, and 8:00 with speed 0 remains only when there is nothing to go by.

The screen always shows seven rows, and padWeekSchedules invents a row for each weekday that has no timer of its own. Today that invented row is the same every time: enable false, the single day in repeat, startHour 8, startMin 0 and speed 0. Nothing about the other days is consulted, although scheduleModels holds all of them at that very moment.

The second half of the problem sits in the branch for timers whose repeat is null or does not have exactly one entry. Such a timer goes straight to deleteSchedule and is skipped. Its hour, minute and speed are not kept anywhere, so the days it covered fall through to the same 8:00 row. The user's chosen time is gone from the screen, and the row gives no hint of what it was.

Take a week with a timer on day 1 at 6:30 with speed 2 and one on day 4 at 19:15 with speed 1. Under the present lines days 0, 2, 3, 5 and 6 all read 8:00 with speed 0. With the new lines days 2 and 3 read 6:30 with speed 2, and days 5, 6 and 0 read 19:15 with speed 1. Days 1 and 4 are the user's own timers and are passed through untouched.

Now take a single timer on days 1 to 5 at 6:30 with speed 2 and nothing else. At present it is deleted and seven rows appear at 8:00 with speed 0. With the new lines it is still deleted, but days 1 to 5 offer 6:30 with speed 2. Days 6 and 0 take the same values from day 5. All seven rows remain disabled.

The rule I settle on is one backwards walk. For an empty day I look first at that day itself, where only a remembered multi-day timer can be found, and then at each earlier day, wrapping from 0 to 6. The first day with a kept or remembered timer supplies the time and speed. Starting at step zero means the removed timer's own days need no special case, and the modulo handles the start of the week.

I considered taking the most frequent time of the week instead. It needs counting and a tie-break, and it gives a surprising answer when weekday and weekend times differ, because one group would overrule the other everywhere. The nearest earlier day is easy to predict from looking at the list, and that matters for a value which is only a starting point.

The other candidate is to split a multi-day timer into single-day timers and save them at once. I decide against that here. It would write several timers to the server just because the screen was opened, and the original is being deleted at the same moment with its result only logged. A failed save would then lose days silently. Offering the values on switched-off rows writes nothing new and leaves the decision with the user.

Remembering has to outlive one delivery. Once the server has dropped the multi-day timer, the next list no longer contains it, and the screen reloads on every resume. If the values lived only in a local variable, the rows would probably show 6:30 briefly and then fall back to 8:00. So I keep a per-weekday field, carriedModels, beside the adapter, and refresh it with each delivery.

That memory also needs an end. As soon as a weekday has a kept timer, its remembered entry is cleared, because the user's own timer is the better source from then on. Without this, deleting that day's timer later would bring back a time from a timer removed long before. A newly removed multi-day timer replaces whatever was remembered for its days, since it is the more recent choice.

A recreated activity starts with fresh fields, so I write the remembered models in onSaveInstanceState and read them back in initData, which is empty today and receives savedInstanceState. Each weekday gets its own key, which avoids restoring a typed parcelable array. This relies on EditScheduleModel carrying its hour, minute and speed through a parcel. That is probably so, since it should already travel to the edit screen that way, but it is worth checking.

Some inputs need care. A timer with a null repeat covers no day, so there is nothing to remember and it is only deleted, as now. An empty repeat gives the same result through the loop. A day value outside 0 to 6 inside a multi-day timer causes no failure today, because that branch never uses it as an index, so the new code skips such a value rather than indexing with it. If two removed timers cover the same day, the first is kept unless it is disabled and the later one is enabled.

The fill loop must not put invented rows back into scheduleModels, or the backwards walk would mistake one for a timer the user made. The result would often look right, because a copy carries the same values, but with day 4 as the only timer, day 0 would get its row and day 1 would then copy a copy. Adding the rows directly to list keeps the source array limited to real timers.

What a caller notices is limited to the hour, minute and speed of rows without a timer. There are still seven of them, ordered by weekday and disabled, with one day in repeat and no timerId set. The same timers are sent to deleteSchedule as before. Whatever reads a blank row, probably the edit screen and the row's switch, now receives the offered time instead of 8:00. An empty week with nothing remembered still gives 8:00 and speed 0.

Tests should pin the two weeks above with their exact values, and the wrap from day 0 back to day 6. They should deliver the multi-day timer first and an empty list second and expect 6:30 both times, then repeat that across a saved and restored state. One more case should give day 2 its own timer after the removal, take it away again, and check that day 2 follows day 1 rather than its old remembered entry. A last one should pass a multi-day timer containing day 9 and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a device's cleaning schedules as exactly seven rows, one per weekday, and lets the user
  * add, edit or switch them. Schedule lists arrive through showTimerListPaged. padWeekSchedules
  * normalises each list in place before RobovacWeeklyAdapter shows it, and asks the server to
- * remove timers that do not fit. Row clicks come back through onItemChildClick. They either open
+ * remove timers that do not fit. Weekdays without a timer are offered with the time and speed the
+ * user already has elsewhere in the week. Row clicks come back through onItemChildClick. They either open
  * the add/edit route with the row's model or go to the view model to save or toggle. The list is
  * requested again on every onResume, on onRetry and after a delivery marked as the end.
  */
@@ -45,6 +46,18 @@
 
 @Route(path = "/robovac/schedule/new/weekly")
 public class WeeklyRobovacScheduleActivity extends BaseActivity<RobovacActivityWeeklySchedulesBinding, NewScheduleVModel> implements ScheduleVAction2<EditScheduleModel>, OnItemChildClickListener {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Time and speed of an empty weekday when the week holds nothing better to start from.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_START_MIN = 0;
+    private static final int DEFAULT_SPEED = 0;
+    /**
+     * Prefix of the saved state keys for carriedModels; the weekday index is appended.
+     */
+    private static final String STATE_CARRIED_MODEL = "carried_schedule_model_";
+
     /**
      * Filled by the router's generated injector from the "deviceId" extra; deleteSchedule sends
      * this value with every removal.
@@ -56,6 +69,12 @@
      * yet.
      */
     private RobovacWeeklyAdapter adapter = null;
+    /**
+     * Multi-day timers this screen has removed, filed under each weekday they covered. They are
+     * gone from later deliveries, so they are kept here to prefill those weekdays. An entry is
+     * cleared once its weekday has a timer of its own.
+     */
+    private final EditScheduleModel[] carriedModels = new EditScheduleModel[DAYS_IN_WEEK];
 
     @Override
     protected int getLayoutId(Bundle bundle) {
@@ -80,6 +99,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The removed timers no longer exist on the server, so a recreated screen can only get
+        // them back from here.
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            carriedModels[day] = savedInstanceState.getParcelable(STATE_CARRIED_MODEL + day);
+        }
     }
 
     @Override
@@ -167,15 +194,19 @@
         }
     }
 
-    // Keeps one single-day schedule per weekday, deletes the others and fills empty days with a disabled default.
+    // Keeps one single-day schedule per weekday, deletes the others and fills empty days with a
+    // disabled row that starts from the user's other schedules.
     private void padWeekSchedules(List<EditScheduleModel> list) {
         // There is one slot per weekday, indexed by repeat[0], so each kept schedule's day value
         // must lie in 0..6 or the array access throws.
-        EditScheduleModel scheduleModels[] = new EditScheduleModel[7];
+        EditScheduleModel scheduleModels[] = new EditScheduleModel[DAYS_IN_WEEK];
+        // Multi-day timers removed from this delivery, by each weekday they cover.
+        EditScheduleModel removedModels[] = new EditScheduleModel[DAYS_IN_WEEK];
         for (EditScheduleModel model : list) {
             // A timer with no repeat days, or with more than one, is removed on the server and not
-            // shown.
+            // shown. It is noted first, so that its weekdays can still offer its time and speed.
             if (model.repeat == null || 1 != model.repeat.length) {
+                noteRemovedSchedule(model, removedModels);
                 deleteSchedule(model.timerId);
                 continue;
             }
@@ -196,19 +227,78 @@
         // The list is refilled in place so the caller sees the result, which means the caller's
         // list must be mutable.
         list.clear();
-        for (int i = 0; i < 7; i++) {
+        updateCarriedModels(scheduleModels, removedModels);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Placeholders go to the list only. scheduleModels must keep nothing but real timers,
+            // because the placeholders of later weekdays are derived from it.
             if (null == scheduleModels[i]) {
-                // Empty weekdays get a local placeholder, disabled, at 8:00 with speed 0. It is
-                // not sent to the server here.
-                scheduleModels[i] = new EditScheduleModel();
-                scheduleModels[i].enable = false;
-                scheduleModels[i].repeat = new int[]{i};
-                scheduleModels[i].startHour = 8;
-                scheduleModels[i].startMin = 0;
-                scheduleModels[i].speed = 0;
-            }
-            list.add(scheduleModels[i]);
-        }
+                list.add(createPlaceholder(i, scheduleModels));
+            } else {
+                list.add(scheduleModels[i]);
+            }
+        }
+    }
+
+    // Files a timer that is about to be removed under every weekday it covers.
+    private void noteRemovedSchedule(EditScheduleModel model, EditScheduleModel[] removedModels) {
+        if (model.repeat == null) {
+            return;
+        }
+        for (int day : model.repeat) {
+            // The timer is dropped anyway, so a day value outside the week is simply skipped.
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                continue;
+            }
+            // The first timer wins, unless it is disabled and the newcomer is enabled.
+            if (null == removedModels[day] || (!removedModels[day].enable && model.enable)) {
+                removedModels[day] = model;
+            }
+        }
+    }
+
+    // Brings carriedModels up to date with one delivery.
+    private void updateCarriedModels(EditScheduleModel[] scheduleModels, EditScheduleModel[] removedModels) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (null != scheduleModels[day]) {
+                // The weekday has its own timer now, so the removed one must not come back later.
+                carriedModels[day] = null;
+            } else if (null != removedModels[day]) {
+                carriedModels[day] = removedModels[day];
+            }
+        }
+    }
+
+    // Builds the local row of an empty weekday. It is disabled and not sent to the server here.
+    private EditScheduleModel createPlaceholder(int day, EditScheduleModel[] scheduleModels) {
+        EditScheduleModel placeholder = new EditScheduleModel();
+        placeholder.enable = false;
+        placeholder.repeat = new int[]{day};
+        EditScheduleModel template = findTemplate(day, scheduleModels);
+        if (template == null) {
+            placeholder.startHour = DEFAULT_START_HOUR;
+            placeholder.startMin = DEFAULT_START_MIN;
+            placeholder.speed = DEFAULT_SPEED;
+        } else {
+            placeholder.startHour = template.startHour;
+            placeholder.startMin = template.startMin;
+            placeholder.speed = template.speed;
+        }
+        return placeholder;
+    }
+
+    // Walks back from the given weekday, itself included, to the nearest one with a kept or
+    // carried timer. The walk wraps around the week; null means that there is none at all.
+    private EditScheduleModel findTemplate(int day, EditScheduleModel[] scheduleModels) {
+        for (int step = 0; step < DAYS_IN_WEEK; step++) {
+            int index = (day + DAYS_IN_WEEK - step) % DAYS_IN_WEEK;
+            if (null != scheduleModels[index]) {
+                return scheduleModels[index];
+            }
+            if (null != carriedModels[index]) {
+                return carriedModels[index];
+            }
+        }
+        return null;
     }
 
     public void deleteSchedule(final String timerId) {
@@ -280,6 +370,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (null != carriedModels[day]) {
+                outState.putParcelable(STATE_CARRIED_MODEL + day, (Parcelable) carriedModels[day]);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the add or edit screen shows the updated
